When someone edits a payment receipt, the activity log entry and the success message give only the new amount. If the amount or the cash/bank method was changed, both should also state the previous value, so that a correction can be traced afterwards.

On a save, the activity entry and the success message both end with the currency symbol and the newly posted amount. The stored amount is read into patmt just before the old row is removed by the revert, but neither text includes it. The payment method, which also comes from the form, appears in neither text. Someone reading the log later can see that a receipt was edited, but not whether money was corrected or by how much. Once the old row is gone, that entry is the natural place to look.

I build one short text at the point where the old row's values are read, because the posted amount, the posted method and the currency are all known there and the old row is still available. Reading the row again next to the messages would be fragile, since the receipt has been replaced by then. Sharing one string also keeps the log and the screen from disagreeing. I add the previous values only when they differ: an edit that touches just the purpose should not gain noise, and its texts stay exactly as they are today.

Take a cash receipt stored at 100 and saved as 80 by bank. Today both texts end in "Amount: " with the symbol and 80.0. With the change they continue with ", Previous Amount: " with the symbol and 100.0, then ", Previous Method of payment: CASH", assuming the labels are shown untranslated. If the same receipt is saved again at 80 by bank, the extra text is empty and both messages read as before.

For the method I compare only whether each side is cash, meaning 0, and label anything else BANK, so an odd stored number still gets a sensible word. The currency is carried over from the old row, so one symbol is right for both amounts. "Previous" is probably a new translation key, so the language data should be checked for it. A test should cover an amount-only change, a method-only change, both together and neither, and check that the log entry and the success message carry the same ending.

@@ -316,6 +316,20 @@
                         // and bank details come from the form.
                         int curid = rs.getInt("Currency");
                         double patmt = rs.getDoubleValue("Amount");
+                        int ppmode = rs.getInt("PaymentMode");
+                        // Names the stored amount and method of payment for the activity log and
+                        // the success message; it stays empty when the edit changes neither. Any
+                        // method other than 0 counts as bank.
+                        String previous = "";
+                        if (patmt != amt) {
+                            previous += ", " + AppHelper.translate(session, "Previous") + " "
+                                    + AppHelper.translate(session, "Amount") + ": " + session.getCurrencySymbol(curid) + patmt;
+                        }
+                        if ((ppmode == 0) != (p == 0)) {
+                            previous += ", " + AppHelper.translate(session, "Previous") + " "
+                                    + AppHelper.translate(session, "Method of payment") + ": "
+                                    + AppHelper.translate(session, ppmode == 0 ? "CASH" : "BANK");
+                        }
                         float toGc = rs.getFloat("ToGCRate");
                         int partyid = rs.getInt("CustomerID");
                         int categid = rs.getInt("CategoryID");
@@ -469,9 +483,9 @@
                                             + AppHelper.translate(session, "with") + " ID:" + tid + " "
                                             + AppHelper.translate(session, "for") + " "
                                             + AppHelper.translate(session, session.getCustomerLabel()) + ": " + partyid + " "
-                                            + AppHelper.translate(session, "Amount") + ": " + session.getCurrencySymbol(curid) + (amt));
-
-                                    session.addSuccessMessage(AppHelper.translate(session, "Payment Receipt with") + " ID: " + tid + "  " + AppHelper.translate(session, "Updated! Amount") + ": " + session.getCurrencySymbol(curid) + (amt) + "");
+                                            + AppHelper.translate(session, "Amount") + ": " + session.getCurrencySymbol(curid) + (amt) + previous);
+
+                                    session.addSuccessMessage(AppHelper.translate(session, "Payment Receipt with") + " ID: " + tid + "  " + AppHelper.translate(session, "Updated! Amount") + ": " + session.getCurrencySymbol(curid) + (amt) + previous);
                                     //final success
                                     rs.release();
                                     rs1.release();
